Only the exo player's tests check that next and previous stop at both ends of the channel list. The VLC player is never checked at either end, and the media player is never checked at the last channel. Most position checks also look at only the toolbar title or only the shared channel index, never both together. The tests should prove that every player clamps at both ends. They should also prove that a single step moves exactly one place, with the index and the title agreeing each time. A clamping bug in any player would then fail a test.

The header comment describes the coverage. The exo player is checked for "next and previous buttons that stop at the list ends". The VLC player is checked only for "seeking by media keys", and the media player only for starting where the VLC player left the index. So the clamping rule, which all three players probably share through BaseActivity.channelIndex, has full coverage on just one of them. For the other two it is checked piecemeal or not at all.

In the combined VLC and media test, the VLC part clicks next once and asserts only that the title reads "City News". It never asserts that channelIndex became 1. The media part ends by clicking next once and again checks only the title. A player that updated its toolbar but left the index alone would pass both. A player that moved the index twice and happened to render a matching title could also pass.

I don't want to repeat two assertEquals calls for every check, so I'll add a small static helper next to click. It takes the activity, the expected index and the expected channel name, then asserts channelIndex and the toolbar title together. The title comes from the existing title(Activity) helper, so it reads the CenteredToolbar the same way as every other check. I'll name the parameter for the channel name, not title, so the call to title(player) inside the helper stays readable even though Java would resolve it either way.

In the VLC test, the bare title check after the next click becomes a helper call that expects index 1 and "City News". This only tightens the check. The title is still compared exactly as before, and the index comparison is new. The last title check in the media part gets the same treatment, expecting index 1 after the single next click from 0.

The main gap is the VLC player at the ends. I'll add a test that sets channelIndex to 2 before setupActivity, the same way the exo test seeds the index before building its activity. It first expects Football at index 2. Then it clicks next three times. Without clamping that would reach 5, so I expect index 3 and "Tennis". Five previous clicks from 3 would reach -2, so I expect index 0 and "News 24". I pick more clicks than needed at each end so that an off-by-one clamp, such as one that allows a single step past the end, still fails.

The media player is already checked at index 0, where two previous clicks from 1 stay at 0. What is missing is the top end. A second new test seeds index 3 and expects Tennis at startup. After two next clicks it must still be on 3 and Tennis. One previous click must then land on 2 and Football, not skip further. That last step guards against a clamp that, once it has fired, also moves the index by more than one.

For the exo player, the clamp is checked only by overshooting. Nothing shows a plain one-step move that also changes the stream. After the EPG close assertion, where the index is still 0 from the earlier previous clicks, I'll click next once. I expect index 1, "City News", and "http://media.example/live/2.m3u8". The stream addresses already in use follow the flat index plus one: index 2 plays 3.m3u8, 3 plays 4.m3u8 and 0 plays 1.m3u8. So 2.m3u8 for index 1 follows the same catalogue. The EPG clicks between the last previous click and this step probably don't touch the index. The step starts from 0 only if they don't, since the assertion right before the EPG section pins the index only before those clicks.

I'll also add a short exo test that starts on the last channel. It seeds index 3 and expects Tennis playing 4.m3u8. One next click must leave both the title and the stream unchanged, which checks that a clamped click does not swap in a different source. One previous click must then move to Football on 3.m3u8. The existing exo test reaches the last channel only by moving there. Starting there exercises the activity's first-load path at the boundary, which the moving test never does.

Each test relies on the shared static index being reset between tests. The comment in setUp says TVActivityTest.activated() takes care of that, but every new test sets channelIndex explicitly before building its activity anyway. So none of them depends on the state another test leaves behind, and running them in any order gives the same starting channel.

None of the existing assertions is dropped or loosened. The VLC seek check stays as it is. It still sends two fast-forwards and one rewind and still expects position 10. The media player still has to open on "City News" where the VLC player left it. Only the two bare title checks become the helper call, and that adds the index comparison. The exo test's timing checks around the 10-second hide, the resume check and the EPG visibility checks are untouched. The new step only comes after the INVISIBLE assertion.

The header comment has to stay true. It will now say that the VLC player, like the media player, is checked for next and previous stopping at both ends. It will also keep the point that the media player starts where the VLC player left the index, which the combined test still covers.

As a concrete case, take the VLC player seeded at 2 with three next clicks. If the clamp is right, the index goes 3, 3, 3 and the helper sees 3 and "Tennis". If the player clamped only when starting from the last channel, the index would go 3, 4, 5 and the helper would fail on the index right away. For the media player seeded at 3, a correct clamp gives 3 after two next clicks and 2 after the previous click. A player that wrapped around at the end would show 1 and then 0, and both helper calls would fail.

@@ -3,8 +3,10 @@
  * BaseActivity.channelIndex as the shared position in the flat channel list. The exo player is
  * checked for its title and stream, a 10-second auto-hide of its controls and toolbar, a new
  * player on resume, next and previous buttons that stop at the list ends, and the EPG panel. The
- * VLC player is checked for seeking by media keys. The media player starts on the channel where
- * the VLC player left the index.
+ * VLC player is checked for seeking by media keys and, like the media player, for next and
+ * previous buttons that stop at both ends of the list, with the index and the title agreeing
+ * after every move. The media player also starts on the channel where the VLC player left the
+ * index.
  */
 package com.solrazo.brirenia.players;
 
@@ -65,6 +67,15 @@
         for (int i = 0; i < times; i++) {
             player.findViewById(id).performClick();
         }
+    }
+
+    /**
+     * Checks the shared index and the toolbar title together, so a player that moves the index
+     * without updating its title, or the other way round, fails.
+     */
+    private static void assertOnChannel(Activity player, int index, String name) {
+        assertEquals(index, BaseActivity.channelIndex);
+        assertEquals(name, title(player));
     }
 
     @Test
@@ -116,6 +127,26 @@
         ((ViewGroup) epg).getChildAt(2).performClick(); // closeEGPOnClick
         // Closing leaves the EPG INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, epg.getVisibility());
+
+        // A single step forward from the first channel moves one place and switches the stream.
+        click(exo, R.id.btn_next, 1);
+        assertOnChannel(exo, 1, "City News");
+        assertEquals("http://media.example/live/2.m3u8", playing(exo));
+    }
+
+    @Test
+    public void exoPlayerStartsOnTheLastChannelAndStepsBackOneAtATime() {
+        // Index 3 is Tennis, the last channel in the flat list.
+        BaseActivity.channelIndex = 3;
+        TvExoPlayerActivity exo = Robolectric.setupActivity(TvExoPlayerActivity.class);
+        assertOnChannel(exo, 3, "Tennis");
+        assertEquals("http://media.example/live/4.m3u8", playing(exo));
+        click(exo, R.id.btn_next, 1); // the last channel stays, and so does its stream
+        assertOnChannel(exo, 3, "Tennis");
+        assertEquals("http://media.example/live/4.m3u8", playing(exo));
+        click(exo, R.id.btn_previous, 1);
+        assertOnChannel(exo, 2, "Football");
+        assertEquals("http://media.example/live/3.m3u8", playing(exo));
     }
 
     @Test
@@ -129,7 +160,7 @@
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
         assertEquals(10, player.getPosition());
         click(vlc, R.id.btn_next, 1);
-        assertEquals("City News", title(vlc));
+        assertOnChannel(vlc, 1, "City News");
 
         // Nothing resets channelIndex between activities, so the media player opens on City News,
         // where the VLC player left it.
@@ -140,6 +171,32 @@
         assertEquals(0, BaseActivity.channelIndex);
         assertEquals("News 24", title(media));
         click(media, R.id.btn_next, 1);
-        assertEquals("City News", title(media));
+        assertOnChannel(media, 1, "City News");
+    }
+
+    @Test
+    public void vlcPlayerStopsAtBothEndsOfTheList() {
+        // Index 2 in the flat list is Football; three next clicks would reach 5.
+        BaseActivity.channelIndex = 2;
+        TvVlcPlayerActivity vlc = Robolectric.setupActivity(TvVlcPlayerActivity.class);
+        assertOnChannel(vlc, 2, "Football");
+        click(vlc, R.id.btn_next, 3); // the last channel stays
+        assertOnChannel(vlc, 3, "Tennis");
+        // Five clicks back from 3 would reach -2, but the index stops at 0.
+        click(vlc, R.id.btn_previous, 5); // the first channel stays
+        assertOnChannel(vlc, 0, "News 24");
+    }
+
+    @Test
+    public void mediaPlayerStopsAtTheLastChannelAndStepsBackFromIt() {
+        // Index 3 is Tennis, the last channel in the flat list.
+        BaseActivity.channelIndex = 3;
+        TvMediaPlayerActivity media = Robolectric.setupActivity(TvMediaPlayerActivity.class);
+        assertOnChannel(media, 3, "Tennis");
+        click(media, R.id.btn_next, 2); // the last channel stays
+        assertOnChannel(media, 3, "Tennis");
+        // One click back moves exactly one place, not further.
+        click(media, R.id.btn_previous, 1);
+        assertOnChannel(media, 2, "Football");
     }
 }
